The tome button's icon always pulses while it is hovered or focused. It swings in size continuously with no way to turn that off. Some players find constant motion distracting or uncomfortable. A mod that places the button, or a settings screen, may also want a calm icon. I'd like the pulse to be optional per button. It should be chosen when the button is created and changeable later. When it is off, the icon stays at its normal 16×16 size, and the tooltip and click behaviour stay as they are. Existing code that creates the button the usual way should keep the pulse.

Today `renderWidget` always works out a scale factor from two things. One is `hoverAnim`, which ramps between 0 and 1 at a rate of 5 per second. The other is a sine of `System.currentTimeMillis() / 180.0`. It then translates to the centre of the button, scales by that factor and blits the 16×16 book texture. Nothing gates the sine term. Whenever `isHoveredOrFocused()` holds long enough for `hoverAnim` to rise, the icon breathes between 1.00 and 1.12. Focus counts too, so a keyboard user tabbing onto the button gets the same endless motion. There is no switch for it anywhere in the class.

The smallest useful option is a per-instance boolean that says whether the pulse runs. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the pulse on. `TomeClient` builds the button as `new BookButton(bx, by)`, so that call still compiles and still gets a pulsing icon. I also add a setter and a getter. The choice can then follow a config value that changes while a screen is open, without rebuilding the widget. A static global flag would be simpler, but it would tie every instance together and make the class harder to reason about. A flag on the instance matches how the button already keeps its own `hoverAnim` and `lastNanos`.

Inside `renderWidget` I start with `pulse = 1f` and only compute the sine-based value when `pulseEnabled` is true. I leave the delta-time and `hoverAnim` update running regardless of the flag, which is cheap. If the pulse is switched back on while the cursor rests on the button, `hoverAnim` is then already at its true value and the pulse resumes at the right strength. Stopping the update would instead leave `hoverAnim` wherever it was when the flag went off. The icon could then jump to a stale strength, or fade in when the button has been hovered all along.

I keep the push, translate, scale and pop sequence unchanged even when the factor is exactly 1. Scaling by 1 is harmless, and the centre translation is still needed because the blit is drawn at −8, −8 relative to it. Branching around the pose stack would give two drawing paths to keep in sync for no visible gain. The tooltip block depends only on `hover` and stays as it is, so a still button still shows its tooltip 4 px below its bottom edge.

For concrete values, take a fully hovered button (`hoverAnim` = 1) at a moment where `Math.sin(t)` is 1. The current code gives 1 + 0.12 × 1 × (0.5 + 0.5) = 1.12. With the pulse disabled the new code gives 1.0, and with it enabled it still gives 1.12. Where `Math.sin(t)` is −1 both versions give 1.0, which is why the disabled icon looks like the resting size of the pulsing one. An unhovered button with `hoverAnim` at 0 gives 1.0 either way.

The comments need small adjustments. The one above the pulse calculation should say that a disabled pulse keeps scale 1. The class Javadoc should mention that the hover pulse can be switched off. The comment about the 1.00 to 1.12 range and the roughly 1.13 s period stays true for the enabled case, so it moves into the branch unchanged. Narration, size, message and the click handler that opens `TomeScreen` are untouched.

A test should pin down three things. The default constructor reports the pulse as enabled. The three-argument constructor with false reports it disabled. The setter flips the value that the getter returns. If the scale can be observed, it is worth checking that a disabled button never uses a factor other than 1 while hovered. An enabled button should still reach above 1 once `hoverAnim` has risen.

@@ -6,7 +6,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
-/** A button on container screens that opens the tome. */
+/**
+ * A button on container screens that opens the tome. While hovered or focused its icon pulses
+ * gently, unless the pulse is switched off for this button.
+ */
 public class BookButton extends Button {
 
     private static final ResourceLocation BOOK =
@@ -14,11 +17,31 @@
 
     private long lastNanos = 0L;
     private float hoverAnim = 0f;
+    /** Whether hovering makes the icon pulse; when false the icon stays at its normal size. */
+    private boolean pulseEnabled;
 
     public BookButton(int x, int y) {
+        this(x, y, true);
+    }
+
+    /**
+     * Creates the button with the hover pulse switched on or off, for players who prefer a
+     * still icon.
+     */
+    public BookButton(int x, int y, boolean pulseEnabled) {
         super(x, y, 20, 20, Component.translatable("tome.open"),
                 b -> Minecraft.getInstance().setScreen(new TomeScreen()),
                 DEFAULT_NARRATION);
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    /** Switches the hover pulse on or off; takes effect on the next frame. */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -35,11 +58,15 @@
         // Clamp to 0..1 so a long gap between frames cannot overshoot.
         hoverAnim = Math.max(0f, Math.min(1f, hoverAnim));
 
-        // pulse strength follows hoverAnim, so it fades out when not hovered
-        double t = System.currentTimeMillis() / 180.0;
-        // Fully hovered, the scale swings between 1.00 and 1.12, with a period of about 1.13 s (2π
-        // × 180 ms).
-        float pulse = 1f + 0.12f * hoverAnim * (0.5f + 0.5f * (float) Math.sin(t));
+        // pulse strength follows hoverAnim, so it fades out when not hovered; with the pulse
+        // switched off the icon keeps scale 1
+        float pulse = 1f;
+        if (pulseEnabled) {
+            double t = System.currentTimeMillis() / 180.0;
+            // Fully hovered, the scale swings between 1.00 and 1.12, with a period of about
+            // 1.13 s (2π × 180 ms).
+            pulse = 1f + 0.12f * hoverAnim * (0.5f + 0.5f * (float) Math.sin(t));
+        }
 
         g.pose().pushPose();
         float cx = getX() + width / 2f;
